The exercise advanced search screen loses its state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the detail screen is open. Every criterion the user picked disappears from the rows and from the remembered selections. Worse, a pick returning from the detail screen can be written into the first row instead of the row that was tapped. The screen should come back showing exactly the criteria chosen before, and a returning pick should always land in the row that opened the detail screen.

This screen keeps all of its working state in plain instance fields. currentIndex records which of the eight rows opened the detail screen, and selectedFilters holds the NamedId chosen for each row. Neither is written to a Bundle anywhere. onCreate only reads comeFromActivity from the intent and wires listeners, and it ignores the savedInstanceState it receives. When the platform destroys and rebuilds the activity, both fields return to their initial values: currentIndex is 0 and every slot of selectedFilters is null.

That breaks the screen in two ways. The first is the round trip through the detail screen. The user taps a row, onClick stores its index in currentIndex, and the detail activity starts for request 1. If this activity is recreated before the result arrives, because the device rotated while the detail screen was on top or because the process was reclaimed, the new instance runs onCreate and then receives onActivityResult. The branch for request 1 and result 6 then uses buttonIds.get(this.currentIndex), which is now buttonIds.get(0).

Take a concrete case. The user taps the training level row, which is index 4 in buttonIds, and picks an entry with id 7. In the present code, if recreation happened in between, the name is written into the exadvlist_btnex_type row and stored in selectedFilters[0]. The training level row stays unchanged and no training level is recorded. With a saved currentIndex, the restored value is 4, so the pick lands in exadv_btntrain_level and selectedFilters[4], as it would have without recreation.

The second problem is what the user sees afterwards. The value text in each row is set by hand, and a TextView does not normally keep its text across recreation, so the rows probably fall back to their layout defaults. Earlier picks also vanish from selectedFilters. Tapping a row that had a criterion now sends no "selected" extra, so the detail screen falls back to 0, and the search is built without those criteria.

The fix is to save the state and restore it. onSaveInstanceState stores currentIndex and every non-null slot of selectedFilters. onCreate reads them back when savedInstanceState is not null. Because onCreate runs before onActivityResult during recreation, the restored currentIndex is already in place when the pick arrives. NamedId is probably Serializable, since it already travels as the "filter" extra and is read back with getSerializableExtra, so putSerializable and getSerializable fit it without any new type.

I store each slot under its own key, a fixed prefix followed by the index, and skip null slots. I do not store the whole array as one value. A missing key then reads back as null, which is exactly what an untouched slot looks like today, and I avoid relying on how an array of a custom class is rebuilt after the Bundle has been parceled. The loops run to selectedFilters.length, so they follow the eight entries in buttonIds without repeating the count.

Restoring the array alone is not enough, because the rows must also show the restored names in the right colour. The lines that find the row layout, take child 2, set the name and choose between -13085561 and -10066330 by sf.id all live inside onActivityResult. I move them into one private helper that takes an index and a NamedId, and both the result branch and the restore loop call it. That keeps the colour rule in one place instead of copying it, and the result branch behaves as before: it passes this.currentIndex, and the helper writes the same text, the same colour and the same slot as the inlined code did.

I considered onRestoreInstanceState as the place to restore. It runs after onStart, while onActivityResult is delivered before onResume, so the restored currentIndex would probably still be in time. Restoring in onCreate is simpler to reason about, because the views exist once setContentView has run and the listeners are wired just before, and it keeps the whole setup of the screen in one method.

Some edge cases. A slot that was never picked has no key, reads back as null and is skipped, so its row keeps the layout text exactly as on a fresh start. A slot that holds a pick with id 0 is saved and restored, and it gets the -10066330 colour just as when it was first picked. currentIndex is always a valid index when saved. It starts at 0, and onClick only assigns it after the back view has been ruled out, and the comment there says every other id using this listener comes from buttonIds. So restoring it cannot cause a lookup outside the list. The request 102 branch forwards selectedIds and finishes, and it depends on neither field, so I leave it alone. comeFrom is read again from the intent on every creation and needs no saving.

Nothing a caller sees changes. The "filter", "type" and "selected" extras, the request and result codes, and the selectedIds handoff stay the same. The new keys live only in this activity's own saved-state Bundle, which nothing else reads. The listener class that calls showNoFilterDialog and the chooser that starts this activity by class are unaffected. The new keys are private constants, so no other file can come to depend on them.

Three comments need updating. The header says currentIndex remembers the opened row, which stays true and should now also say that this survives recreation. The comment on selectedFilters says a slot stays null until the user picks. That remains true, but it should note that picks are kept across recreation so the "selected" extra is still sent afterwards. The constants get a short comment of their own.

A test should pin down both failures. In the first, an instrumentation test taps the row at index 4, recreates the activity while the detail screen is showing, and returns a NamedId with result 6. It should find the name in the training level row and in selectedFilters[4], with slot 0 still null. In the second, the test picks criteria for two rows, recreates the activity, and checks that both rows show their names and colours. Tapping one of those rows must then send the stored id as "selected" instead of leaving the detail screen to fall back to 0.

@@ -2,7 +2,9 @@
  * A search screen with eight criterion rows. Tapping a row opens ExerciseAdvSrchDetailActivity
  * with the row's index as its type; the chosen NamedId comes back, is shown in the row and is
  * stored in selectedFilters at that index. currentIndex remembers which row was opened so the
- * returning result lands in the right slot. A result carrying selected exercise ids is passed on
+ * returning result lands in the right slot; both are kept across recreation of the activity, so
+ * the rows show their picks again and a result that arrives after recreation still lands in the
+ * row that was opened. A result carrying selected exercise ids is passed on
  * to this screen's caller with result code 102.
  */
 package com.telnovia.mobile.android.app.base;
@@ -43,14 +45,7 @@
 		if (requestCode == 1 && resultCode == 6) {
 			NamedId sf = ((NamedId) data
 					.getSerializableExtra("filter"));
-			RelativeLayout layout = (RelativeLayout) findViewById(this.buttonIds
-					.get(this.currentIndex).intValue());
-			TextView textView = (TextView) layout.getChildAt(2);
-
-			textView.setText(sf.name);
-			textView.setTextColor(sf.id != 0 ? -13085561
-					: -10066330);
-			this.selectedFilters[this.currentIndex] = sf;
+			showFilter(this.currentIndex, sf);
 		} else if (requestCode == 102
 				&& resultCode == 102) {
 			int[] selectedIds = (int[]) data
@@ -61,6 +56,27 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Shows the picked filter in the row at the given index and stores it in selectedFilters.
+	 */
+	private void showFilter(int index, NamedId sf) {
+		RelativeLayout layout = (RelativeLayout) findViewById(this.buttonIds
+				.get(index).intValue());
+		TextView textView = (TextView) layout.getChildAt(2);
+
+		textView.setText(sf.name);
+		textView.setTextColor(sf.id != 0 ? -13085561
+				: -10066330);
+		this.selectedFilters[index] = sf;
+	}
+
+	/**
+	 * Keys of the saved instance state; a picked filter is stored under the prefix followed by its
+	 * index.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_FILTER_PREFIX = "selectedFilter";
 
 	private int currentIndex;
 	/**
@@ -76,7 +92,8 @@
 			Integer.valueOf(R.id.exadv_btnsec_muscle), Integer.valueOf(R.id.exadv_btnforce_type) }));
 	/**
 	 * A slot stays null until the user picks; for a null slot no "selected" extra is sent, so the
-	 * detail screen falls back to 0.
+	 * detail screen falls back to 0. Picks are saved with the instance state and survive
+	 * recreation of the activity.
 	 */
 	NamedId[] selectedFilters = new NamedId[8];
 	int comeFrom;
@@ -113,6 +130,28 @@
 		findViewById(R.id.exadvs_back).setOnClickListener(this);
 		for (int buttonId : this.buttonIds)
 			findViewById(buttonId).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			for (int i = 0; i < this.selectedFilters.length; i++) {
+				NamedId sf = (NamedId) savedInstanceState
+						.getSerializable(STATE_FILTER_PREFIX + i);
+				if (sf != null) {
+					showFilter(i, sf);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+		for (int i = 0; i < this.selectedFilters.length; i++) {
+			if (this.selectedFilters[i] != null) {
+				outState.putSerializable(STATE_FILTER_PREFIX + i, this.selectedFilters[i]);
+			}
+		}
 	}
 
 	protected void onPause() {
